Every call-state query reparses the ytx_chat JSON and asks RePlugin for the chat_rtc binder again. These queries are isBusy, isTalking, checkIsTalking and every getChatRtcApi call. When the in-process backend is enabled, each query also creates fresh plugin and API instances by reflection. The message list asks whether a call is busy or talking while it binds call rows, so this work repeats constantly on the UI thread. Parse the configuration and load the classes once, and reuse a live binder. A failed load should still be retried, and a dead binder should be fetched again.

Today getChatRtcApi starts by calling initConfig unconditionally. The comment on the method says so: each call re-runs initConfig, and when the JSON enables the in-process backend both reflected instances are created again before one is returned. Inside initConfig the raw file is read only while ytxJsonInfo is empty, but the JSON is still parsed on every call. When "enable" is true, Class.forName(...).newInstance() runs twice per call, once for the plugin and once for the API. When the backend is disabled, the method falls through to RePlugin.fetchBinder("chat_rtc", "ChatRtcApi") and then ChatRtcApi.Stub.asInterface on every call.

This is a hot path. The voice and video call message view holders call isBusy while binding a row, and isTalking as well. The notification manager and the invite invoker call isTalking for every incoming message or invite. Each of those calls pays for a JSON parse plus either two reflective instantiations or a cross-process binder lookup. None of that work produces a different answer from one call to the next, unless a load failed earlier or the plugin process died.

Take a list of twenty video-call rows with "enable" false. Binding them today means twenty JSON parses and twenty fetchBinder lookups. Afterwards it will mean one parse and one lookup, and the other nineteen calls return the cached proxy after checking that its binder is alive. With "enable" true, binding the same rows today creates forty objects by reflection, twenty plugins and twenty APIs. Afterwards one of each is created and reused.

I will split initConfig into two methods. A cheap unsynchronized check of a volatile isConfigLoaded flag returns at once. A synchronized loadConfig does the real work and checks the flag again inside the lock. The synchronization matters because getChatRtcApi is reached from the UI thread through the view holders and probably from background threads through the APNS processor and the service invokers. Without it, two threads could race to instantiate the reflected classes. Keeping the original body inside loadConfig, at its current indentation, leaves the parse and load logic exactly as it is. The only addition is the one line that marks success.

The flag is set only as the last statement of the try block. That choice keeps today's retry behaviour for failures. If the raw read throws, or the JSON is malformed, or either Class.forName fails, the exception is printed as before and isConfigLoaded stays false. The next query then tries again, just as it does now. The existing comment about a failed plugin load still holds: isYtxChatEnable is set true before the classes load, so a failure leaves the flag true and iChatRtcPlugin null, and isYtxChatEnable() reports false. When "enable" is false, nothing is instantiated and the flag is simply set, so later calls skip the parse entirely.

I considered caching only the parsed JSONObject and still instantiating on every call. That would keep the reflective cost, which is the larger part of the work on the enabled path. The file already keeps the instances in static fields, iChatRtcPlugin and ytxChatRtcApi, so reusing them is the natural reading of those fields. The one change a caller could notice is that repeated getChatRtcApi calls on the in-process path now return the same ytxChatRtcApi object instead of a new one each time. Any state that API object keeps will now carry over between calls. The task states this.

For the RePlugin path I will keep the last good proxy in a volatile field, cachedRemoteApi. Before reusing it I check asBinder().isBinderAlive(). If the chat_rtc process has died, the stale proxy is dropped and the normal fetch runs again. That fetch includes the first-time three-second wait only while isFirstInitRtcApi is still true, which is unchanged. I prefer isBinderAlive to pingBinder because isBinderAlive is a local check with no transaction. The goal is to avoid round trips on this path, and death is reported promptly through the same mechanism.

The fallback emptyChatRtcApi must never be cached. Its asBinder returns null, so the liveness check would reject it anyway. I still store only a non-null result of asInterface, which keeps the intent clear. If the plugin is not installed yet or its binder is not published, every query keeps asking RePlugin as it does today. Once the binder appears, it is picked up and kept. The comment saying callers never receive null stays true, because the null case is still replaced by emptyChatRtcApi.

There are a few edge cases. asInterface can return a local Stub when the binder lives in the same process. In that case asBinder returns the Stub itself, a Binder, whose isBinderAlive is true, so it is cached and reused correctly. Two threads that both find a dead proxy may both fetch again and both assign. Each assigns a valid proxy, so the last write wins harmlessly. The cached field is only read once into a local before it is checked, so a concurrent reset to null cannot cause a null dereference.

isYtxChatEnable keeps its own guard, which calls initConfig only while ytxJsonInfo is null. When it does call, the fast path makes that call cheap. The create*Intent methods, startChatRtcActivity and sdkLogout keep their behaviour, because they still read the same static fields, and those fields are now simply filled once instead of being refilled on each query. The mutable STATE_ constants and the comparisons in checkIsTalking, isTalking and isBusy are untouched, so every caller gets the same booleans, toasts and exceptions as before.

I also have to fix the comments the change would make false. The doc comment on getChatRtcApi no longer describes re-instantiation per call. It should describe the one-time load and the reuse of a live binder. The comment in the load body that says the JSON is parsed on every call needs the same correction.

A test should pin down several behaviours. Two consecutive getChatRtcApi calls with "enable" true must return the identical instance. A configuration whose class names cannot be loaded must be retried on the next call and must not be frozen as loaded. With the RePlugin path, a mocked binder that reports itself dead must trigger a second fetchBinder call, while a live one must not. A null binder must keep returning emptyChatRtcApi, with getCallState returning 0, and must not stop later fetches from succeeding.

@@ -44,15 +44,29 @@
 	/* 云讯通相关 */
 	private static boolean isYtxChatEnable;
 	private static String ytxJsonInfo;
-
-	/**
-	 * Each call re-runs initConfig, so when the JSON enables the in-process backend both reflected
-	 * instances are created again before one is returned.
+	/* Set once the JSON has been parsed and any enabled classes loaded without error. */
+	private static volatile boolean isConfigLoaded;
+	/* Proxy for the last chat_rtc binder fetched, reused while its process is alive. */
+	private static volatile ChatRtcApi cachedRemoteApi;
+
+	/**
+	 * The JSON is parsed and the reflected instances are created only until one load succeeds, so
+	 * the in-process backend returns the same API instance on every call. The RePlugin proxy is
+	 * reused while its binder is alive and fetched again once it dies.
 	 */
 	public static ChatRtcApi getChatRtcApi() throws InterruptedException{
 		initConfig();
 		if(isYtxChatEnable && ytxChatRtcApi != null){
 			return ytxChatRtcApi;
+		}
+		ChatRtcApi cached = cachedRemoteApi;
+		if (cached != null) {
+			IBinder cachedBinder = cached.asBinder();
+			if (cachedBinder != null && cachedBinder.isBinderAlive()) {
+				return cached;
+			}
+			// The plugin process has gone away; drop the stale proxy and fetch a fresh binder.
+			cachedRemoteApi = null;
 		}
 		IBinder b = RePlugin.fetchBinder("chat_rtc", "ChatRtcApi");
 		// Only the first lookup waits 3 seconds and retries a missing binder; isFirstInitRtcApi is
@@ -67,16 +81,35 @@
 		ChatRtcApi api= ChatRtcApi.Stub.asInterface(b);
 		if (api == null) {
 			api = emptyChatRtcApi;
+		} else {
+			// Only a real proxy is kept; the no-op fallback is never cached, so a later call
+			// still asks RePlugin for the binder.
+			cachedRemoteApi = api;
 		}
 		return api;
 	}
 
 	static boolean isFirstInitRtcApi = true;
 
+	/**
+	 * Cheap check taken on every state query; the file is read, parsed and the enabled classes
+	 * instantiated only until one load has fully succeeded.
+	 */
 	private static void initConfig(){
+		if (isConfigLoaded) {
+			return;
+		}
+		loadConfig();
+	}
+
+	private static synchronized void loadConfig(){
+		// Another thread may have finished the load while this one waited for the lock.
+		if (isConfigLoaded) {
+			return;
+		}
 		try {
-			// The raw file is read only while the cache is empty; the JSON is still parsed on
-			// every call.
+			// The raw file is read only while the cache is empty, and the JSON is parsed only
+			// until a load succeeds.
 			if(TextUtils.isEmpty(ytxJsonInfo)){
 				ytxJsonInfo = FileUtil.readRawFile(R.raw.ytx_chat).toString();
 			}
@@ -89,6 +122,8 @@
 				iChatRtcPlugin = (IChatRtcPlugin) Class.forName(json.getString("plugin")).newInstance();
 				ytxChatRtcApi = (ChatRtcApi) Class.forName(json.getString("api")).newInstance();
 			}
+			// Set last, so a failed read, parse or class load is tried again on the next call.
+			isConfigLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
